The day tab's bar width and date range are set up separately for the initial load and for tab selection, and the month settings are written twice. Each tab's settings should live in one place so the two paths cannot drift apart. Behaviour must not change.

The end of setupTabs sets the bar width to 1f, passes DateRange.DayRange() to updateDateRange and calls observeChartData. Branch 0 of the when in onTabSelected states the same pairing of 1f and DateRange.DayRange(). If someone tunes the day bars in only one of these places, the chart looks different on first load than after the user returns to the day tab. The same when also has a branch for 2 and an else branch with identical bodies, 0.8f and DateRange.MonthRange(), so a change to the month tab could miss one of them.

The simplest way to share this would be for setupTabs to call onTabSelected(0), but onTabSelected returns early when isViewCreated() is false. The present setupTabs loads its data without that check. I do not know that the flag is already true while the tabs are being set up, so that call could silently skip the first load. I therefore keep the guard in onTabSelected and move the work after it into a private loadReadingsForTab(position), which both functions call. A helper that takes a range and a width would still leave the day values written in two places.

For position 2, the present code matches its own branch and gets 0.8f with DateRange.MonthRange(). Afterwards, position 2 falls to else and gets the same two values. An unexpected position such as 7 already lands in else and still does. The initial load passes 0, so it takes branch 0 and gets 1f with DateRange.DayRange(), exactly what setupTabs sets by hand today. Because else remains, the local dateRange is still assigned on every path.

The moved body must still store the range before requesting readings, as setupTabs does now, because observeChartData probably reads the stored range when it builds its request. A test should pin down that setupTabs requests the day range once even when isViewCreated() is false, and that onTabSelected requests nothing in that state. It should also check that positions 2 and 7 both give the month range with width 0.8f.

@@ -53,9 +53,7 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.text_monthly_full)))
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
         updateSelectedTab(0)
-        binding.barChart.setBarWidth(1f)
-        updateDateRange(DateRange.DayRange())
-        observeChartData()
+        loadReadingsForTab(0)
     }
 
     /**
@@ -65,6 +63,14 @@
         if (!isViewCreated()){
             return
         }
+        loadReadingsForTab(position)
+    }
+
+    /**
+     * Sets the bar width and DateRange that belong to the tab at position, then requests the
+     * readings. Position 2 and any unknown position get the month range.
+     */
+    private fun loadReadingsForTab(position: Int) {
         val dateRange: DateRange
         when(position){
             0->{
@@ -74,10 +80,6 @@
             1->{
                 binding.barChart.setBarWidth(0.3f)
                 dateRange = DateRange.WeekRange()
-            }
-            2->{
-                binding.barChart.setBarWidth(0.8f)
-                dateRange = DateRange.MonthRange()
             }
             else->{
                 binding.barChart.setBarWidth(0.8f)
